The app picker behind the notification toolbar's "more" screen always lists every installed app. With many apps installed, finding the one to assign means a lot of scrolling. The list should be narrowable by a typed query matched against app titles, ignoring case and surrounding whitespace, with a blank query showing everything again. The checked radio and the special styling of the leading entries must keep following the right apps while filtered. An adapter built on a null list should report itself empty instead of failing when asked for its size.

Today the adapter is a thin view over `appList`. `getCount` returns `appList.size()`, `getItem` returns `appList.get(position)`, and `getView` reads `appList.get(position)` directly. The position the ListView hands in is therefore always an index into the full list. There is no way to show only part of it. The only lever the activity has is to mutate `appInfos` itself, which would also throw away the data it needs to restore the full list.

To narrow the list, the adapter needs its own idea of which rows are shown, separate from `appList`. I keep `appList` as the untouched source. It is public and final, and the activity constructs the adapter with its own `appInfos` list, so that list should probably keep meaning "all apps". Next to it I keep a list of source indices, `shownPositions`, in `appList` order. Every position from the ListView becomes an index into `shownPositions`, and a small helper maps it back to an index into `appList`.

I store indices rather than a second list of `AppInfo` objects because of the position-based styling. `getView` gives the first four rows the selector background and 15px icon padding, and resets both otherwise. Those first four entries are probably special choices the activity places at the head of the list. If the check stays `position < 4` while filtering, whichever four apps happen to match the query would pick up that styling. Carrying the source index lets the check become `sourcePosition < 4`, so the styling follows the entries rather than the screen slots. With indices at hand, `appList.indexOf` is never needed in `getView`.

The query is normalised once when it is set: trimmed, lower-cased with the default locale, and turned into null when it ends up empty. Matching lower-cases `info.title` the same way and checks `contains`. An app with a null title never matches a non-null query. With a null query every element matches, including a null element. That keeps today's behaviour for a null entry, which still fails in `getView` exactly as before. Setting the same normalised query twice returns early and skips a needless rebind.

Recomputing `shownPositions` has to happen whenever `appList` may have changed, not only when the query changes. The activity owns `appInfos` and probably fills it and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown indices before calling the superclass, and the query setter goes through it too. There is one visible consequence. Before, `getCount` read the live size, so an un-notified mutation showed up on the next layout. Now it shows only after a notify. A ListView already rejects an adapter whose count changes without a notify, so correct callers are unaffected. The constructor builds the indices directly, because calling an overridable notify from a constructor is something I would rather avoid.

I considered implementing `Filterable` with a `Filter`, since that is the framework's usual hook for text filtering. A `Filter` runs `performFiltering` on a worker thread, though, and `appList` is a plain `ArrayList` that the activity mutates on the main thread. Filtering it concurrently would invite races for a list that is only as long as the number of installed apps. A synchronous setter that the activity calls from a text watcher is simpler and safe.

The radio check needs no change in its logic. It compares the stored tag for the parent list with `info.toolbarTag` or the component's short flattened name, and `info` is now fetched through the mapped index. A selected app that is filtered out is simply not on screen. When it reappears it is checked again, because the stored value in `activity.tabTags` is untouched. The row's view tag is still the `AppInfo`, so a click handler that reads the app from the view keeps working. A handler that indexes `appInfos` by the clicked position would pick the wrong app while filtered. Whether the activity does that still has to be checked. `getItem` now returns the correct app for a filtered position, so that is the safe route.

`getItemId` currently returns the position, and its comment says ids are not stable across list changes. I return the source index instead. Without a query that is the same number as before. With a query a row keeps its id while the text changes, though ids still shift when `appList` itself changes, and the comment has to say exactly that.

The null case changes in one visible way. `getView` already returns the bare view when `appList` is null, but `getCount` would throw a NullPointerException. With the shown indices rebuilt to an empty list when `appList` is null, `getCount` returns zero. That is the behaviour the guard in `getView` was evidently trying to allow, and it follows directly from counting `shownPositions`. The header comment also gains a sentence saying that positions are positions in the narrowed list and are mapped back before use.

An example. Suppose `appList` holds six apps, where the first four are head entries none of whose titles contain "cal", index 4 is titled "Calculator" and index 5 "Calendar". Under the present lines `getCount` is 6 and the rows at positions 0 through 3 get the selector background. After setting the query to "  CAL ", it normalises to "cal", `shownPositions` becomes [4, 5] and `getCount` is 2. Row 0 shows Calculator with no selector background and zero padding, because its source index 4 is not below 4, and its item id is 4.

Setting the query back to null, or to whitespace only, normalises to null. `shownPositions` becomes 0 through 5 again, and every count, item, id and style is identical to what the present code produces for that list. That equivalence is the first thing a test should pin down.

A test should cover the case-insensitive, trimmed match and a query matching nothing, which gives a count of zero. It should check that a matching head entry keeps its styling at a shifted position while a non-head app shown at position 0 does not get it. It should confirm that a list mutated and then notified is re-filtered under the current query, and that an adapter built on a null list reports a count of zero.

@@ -3,7 +3,8 @@
  * title and icon and a radio button. The parent list's view tag is the key into activity.tabTags,
  * so each list reads its own stored selection. The radio is checked when that stored value matches
  * the app. Rows are recycled, so every visual property chosen here is set in both branches of each
- * choice.
+ * choice. The list can be narrowed by a typed query matched against app titles; positions the
+ * ListView hands in are positions in that narrowed list and are mapped back to appList before use.
  */
 package notification.overlay;
 
@@ -20,15 +21,21 @@
 import com.model.creative.notificationtoolbar.NotificationToolbarMoreActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter {
     public final ArrayList appList;
     public final NotificationToolbarMoreActivity activity;
+    // Indices into appList of the rows currently shown, in appList order.
+    private final ArrayList shownPositions = new ArrayList();
+    // Trimmed, lower-cased query, or null when every app is shown.
+    private String query;
 
     public AppListAdapter(NotificationToolbarMoreActivity activity, ArrayList appList) {
         super();
         this.activity = activity;
         this.appList = appList;
+        refreshShownPositions();
     }
 
     @Override
@@ -41,7 +48,8 @@
             return view;
         }
 
-        final AppInfo info = (AppInfo) this.appList.get(position);
+        final int sourcePosition = sourcePositionOf(position);
+        final AppInfo info = (AppInfo) this.appList.get(sourcePosition);
         // Tagging the row with its AppInfo lets a click handler read the app from the view alone.
         view.setTag(info);
         ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
@@ -53,9 +61,9 @@
         } else {
             icon.setImageDrawable(null);
         }
-        // The first four rows get the selector background and 15px icon padding; later rows reset
-        // both, so a recycled row never keeps that styling.
-        if (position < 4) {
+        // The first four apps of appList get the selector background and 15px icon padding wherever
+        // the query puts them; other rows reset both, so a recycled row never keeps that styling.
+        if (sourcePosition < 4) {
             view.findViewById(R.id.item_root).setBackgroundResource(R.drawable.receipt_item_white_selector);
             icon.setPadding(15, 15, 15, 15);
         } else {
@@ -87,19 +95,69 @@
         return view;
     }
 
+    /**
+     * Shows only the apps whose title contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every app again.
+     */
+    public final void setQuery(CharSequence newQuery) {
+        String normalized = newQuery == null ? null : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // appList may have changed under the adapter, so the shown rows are worked out again first.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        this.shownPositions.clear();
+        if (this.appList == null) {
+            return;
+        }
+        for (int i = 0; i < this.appList.size(); i++) {
+            if (matchesQuery((AppInfo) this.appList.get(i))) {
+                this.shownPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesQuery(AppInfo info) {
+        if (this.query == null) {
+            return true;
+        }
+        if (info == null || info.title == null) {
+            return false;
+        }
+        return info.title.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private int sourcePositionOf(int position) {
+        return ((Integer) this.shownPositions.get(position)).intValue();
+    }
+
     @Override
     public final int getCount() {
-        return this.appList.size();
+        return this.shownPositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.appList.get(position);
+        return this.appList.get(sourcePositionOf(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they do not stay stable across list changes.
-        return (long) position;
+        // Ids are indices into appList, so a row keeps its id while the query changes, but ids
+        // still shift when appList itself changes.
+        return (long) sourcePositionOf(position);
     }
 }
